The tests cover the success path of a WeChat share, but nothing checks what happens when WeChat answers a share with a cancel or an error. Nothing checks a WeChat login that ends in an error, or a share attempted when WeChat is not installed. Login has its refusal test; share has none. These are the branches a user hits whenever they back out or WeChat fails. A regression that routes them to the wrong callback, or starts an activity with WeChat absent, would go unnoticed. The suite should pin down each of these outcomes.

Today the suite has four tests. One answers a WeChat login with a success and then a cancel. One shows that a login without WeChat is refused with "您未安装微信". One shows that a QQ login without QQ is refused with "您未安装QQ". The last runs a full WeChat share with a webpage and thumbnail and answers it with ERR_OK, expecting "shared". Every callback appends to the shared results list, so each test asserts the exact sequence of outcomes.

The gaps are easy to list against TposHelper's callback interfaces. LoginCallback has three methods, and onLoginError is never driven by a WeChat answer. ShareCallback has three methods, but the share test builds an anonymous callback whose onShareCancel and onShareError never fire. There is also no refusal test for share, even though login has one. A share with WeChat missing is just as likely to be a user's first experience as a login with WeChat missing.

The share test is the awkward part. It runs about forty lines before it reaches a single answer: it renders a PNG, starts an HttpServer on port 0, builds a ShareRequestBody, passes an inline ShareCallback and polls getNextStartedActivity for up to 100 × 50 ms. Adding cancel and error cases by copying that would triple the noise. So the first step is to split it into reusable pieces. The first piece is a shareCallback field that mirrors loginCallback: success records "shared", cancel records "cancel", an error records its message. The second is startThumbnailServer, which serves the 80×80 PNG at /thumb.png. The third is shareInvite, which sends the same invite webpage with the same title and share type 0. The fourth is requestInviteShare, which starts the server, shares, polls for the request, asserts it is not null with results as the failure message, and stops the server in a finally block.

I considered parameterising the share test instead, running the same body with ERR_OK, ERR_USER_CANCEL and an error code. The expected results differ in kind, though. Success and cancel have known strings, while the error message comes from TposHelper and I do not want to guess its wording. Separate small tests that say what they pin down read better than a table with special cases.

The existing share test keeps every check it has. It still checks that the request carries a WXWebpageObject identifier, the invite URL, scene 0 with -1 as the default and a non-empty thumbnail. It still expects results to be exactly List.of("shared") after an ERR_OK answer, and that the response type is COMMAND_SENDMESSAGE_TO_WX. The only difference is ordering. The server now stops inside requestInviteShare before the extras are inspected rather than after. That is harmless, because the extras already sit on the captured Intent.

For the error cases I have to be careful about what I assert. For a share answered with ERR_SENT_FAILED and errStr "failed", the result must be exactly one entry, and it must be neither "shared" nor "cancel". That proves onShareError ran and nothing else did, without committing to the exact message TposHelper builds. The share cancel case is stronger: ERR_USER_CANCEL must give exactly List.of("cancel"), matching how the login cancel already behaves.

The login error case has a subtlety. onLoginSuccess records response.wxCode, and an error response records errorMessage. Either could be null if I leave SendAuth.Resp.code unset, and then a wrongly routed success would be indistinguishable from an error. So the denied response carries code "code-denied" along with ERR_AUTH_DENIED and errStr "denied". The assertions are one entry, not "cancel" and not "code-denied". Under the present file none of this is exercised. Under the new file, a helper that sent auth denials to onLoginSuccess would produce ["code-denied"] and fail.

The share refusal test removes com.tencent.mm and calls init again, as the login refusal test does, then shares the invite. I do not know whether TposHelper checks for WeChat before or after downloading the thumbnail, so the test cannot assume the refusal is synchronous. It polls results for up to 100 × 50 ms. On each turn it idles the main Looper through shadowOf(Looper.getMainLooper()).idle(), in case the refusal is posted back to the main thread. After that it asserts that no activity was started, that there is exactly one result, and that the result is neither "shared" nor "cancel". The server still runs during the poll, so a helper that downloads first is not turned into a network failure that masks the refusal.

I do not assert that the share refusal text equals "您未安装微信". The login path shows that string, but the share path probably shares it without my being able to confirm that here. An exact-text assertion would pin a detail nobody has specified. The structural check already catches the regressions that matter: a share that opens WeChat's activity anyway, stays silent, or reports success.

Threading deserves a note. results is a plain ArrayList, and the existing share test already reads it as a failure message after a background download. The new polling reads results.isEmpty() between sleeps of the same kind. That matches the existing pattern and is reliable enough for a single writer, so I leave the list type alone. Changing it would alter every existing test for no gain.

The imports grow by what the new lines use: assertFalse and assertNull, android.os.Looper, java.io.IOException for startThumbnailServer, and SendMessageToWX so the new share responses need not spell the full package name. The existing fully qualified line in the success test can stay as it is. The header comment and the comment in setUp both describe which tests exist or re-initialise after deleting the package, so I update them. They would otherwise become incomplete: shareWithoutWeChatIsRefused also initialises again after removing WeChat.

Two example runs show the effect. A share answered with errCode ERR_USER_CANCEL has no test under the present file, so no assertion covers it. Under the new file, results must be ["cancel"], and a regression that mapped cancel to success would show ["shared"] and fail. A login answered with ERR_AUTH_DENIED is likewise uncovered today. With the new test, a helper that treated it as success fails on "code-denied", and one that treated it as a cancel fails on "cancel".

Nothing about TposHelper, the answer helper, the setUp install of the signed WeChat package or the existing expected sequences changes. The suite only gains cases and a shared scaffold for the share request, so every present check still runs exactly as strictly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests TposHelper's WeChat login and share, and its refusals when WeChat or QQ is missing, under
- * Robolectric. Setup installs a package named com.tencent.mm, signed with the signature the WeChat
+ * Tests TposHelper's WeChat login and share, the cancel and error answers of both, and the refusals
+ * when WeChat or QQ is missing, under Robolectric. Setup installs a package named com.tencent.mm,
+ * signed with the signature the WeChat
  * SDK expects, read by reflection, so the SDK treats WeChat as present. It then initialises
  * TposHelper. Requests show up as started activities. Answers come back by building
  * WXEntryActivity with the bundle and checksum extras WeChat sends. Every callback appends to
@@ -9,7 +10,9 @@
 package com.peldevia.tpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.lantero.smgame.wxapi.WXEntryActivity;
 import com.peldevia.tpos.base.BaseResponse;
@@ -33,6 +37,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -71,8 +77,8 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        // Initialised after the install; loginWithoutWeChatIsRefused initialises again after
-        // removing the package.
+        // Initialised after the install; loginWithoutWeChatIsRefused and shareWithoutWeChatIsRefused
+        // initialise again after removing the package.
         TposHelper.getInstance().init(app);
     }
 
@@ -112,48 +118,30 @@
         }
     };
 
-    @Test
-    public void loginAnswerReachesTheLoginCallback() {
-        TposHelper.getInstance().login(TposHelper.Type.WECHAT, new LoginRequestBody(), loginCallback);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        // The login request opens an activity in the WeChat package.
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-42";
-        answer(resp);
-
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A second answer for the same login; both reach the callback, in order.
-        answer(cancelled);
-        assertEquals(List.of("code-42", "cancel"), results);
-    }
-
-    @Test
-    public void loginWithoutWeChatIsRefused() {
-        shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
-        // Initialised again so the helper sees that WeChat is gone before it logs in.
-        TposHelper.getInstance().init(app);
-        TposHelper.getInstance().login(TposHelper.Type.WECHAT, new LoginRequestBody(), loginCallback);
-        assertEquals(List.of("您未安装微信"), results);
-    }
-
-    @Test
-    public void qqLoginWithoutQQIsRefused() {
-        LoginRequestBody body = new LoginRequestBody();
-        // QQ login takes its activity from the body, and no QQ package is installed here.
-        body.setActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        TposHelper.getInstance().login(TposHelper.Type.QQ, body, loginCallback);
-        assertEquals(List.of("您未安装QQ"), results);
-    }
-
-    @Test
-    public void shareWithUrlSendsAWebpageAndItsAnswerReachesTheShareCallback() throws Exception {
+    /** Success records "shared", cancel records "cancel", and an error records its message. */
+    private final ShareCallback shareCallback = new ShareCallback() {
+        @Override
+        public void onShareSuccess(TposShareResponse response) {
+            results.add("shared");
+        }
+
+        @Override
+        public void onShareCancel(BaseResponse response) {
+            results.add("cancel");
+        }
+
+        @Override
+        public void onShareError(BaseResponse response) {
+            results.add(response.errorMessage);
+        }
+    };
+
+    /**
+     * Serves an 80×80 PNG at /thumb.png from a local server on port 0, so the system picks a free
+     * port. The caller stops the server.
+     */
+    private static HttpServer startThumbnailServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 80×80 PNG served as the thumbnail by a local server on port 0, so the system picks a
-        // free port.
         Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", exchange -> {
@@ -164,28 +152,24 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Shares the invite webpage to WeChat, share type 0, with its thumbnail from the server. */
+    private void shareInvite(HttpServer server) {
+        ShareRequestBody body = new ShareRequestBody();
+        body.setUrl("https://h5.example/invite?code=7");
+        body.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
+        body.setTitle("invite");
+        body.setShareType(0);
+        TposHelper.getInstance().share(TposHelper.Type.WECHAT, body, shareCallback);
+    }
+
+    /** Shares the invite webpage and returns the request it opens in WeChat. */
+    private Intent requestInviteShare() throws Exception {
+        HttpServer server = startThumbnailServer();
         try {
-            ShareRequestBody body = new ShareRequestBody();
-            body.setUrl("https://h5.example/invite?code=7");
-            body.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
-            body.setTitle("invite");
-            body.setShareType(0);
-            TposHelper.getInstance().share(TposHelper.Type.WECHAT, body, new ShareCallback() {
-                @Override
-                public void onShareSuccess(TposShareResponse response) {
-                    results.add("shared");
-                }
-
-                @Override
-                public void onShareCancel(BaseResponse response) {
-                    results.add("cancel");
-                }
-
-                @Override
-                public void onShareError(BaseResponse response) {
-                    results.add(response.errorMessage);
-                }
-            });
+            shareInvite(server);
             Intent request = null;
             // The thumbnail download happens off the test thread, so this polls up to 100 × 50 ms
             // = 5 s for the request.
@@ -196,15 +180,75 @@
             // If no request came, the failure message shows results, which holds any error the
             // share reported.
             assertNotNull(results.toString(), request);
-            assertTrue(request.getStringExtra("_wxobject_identifier_").endsWith(".WXWebpageObject"));
-            assertEquals("https://h5.example/invite?code=7", request.getStringExtra("_wxwebpageobject_webpageUrl"));
-            // A default of -1 makes a missing scene extra fail; share type 0 gives scene 0.
-            assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+            return request;
         } finally {
             // Stopped in finally, so the server is released even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void loginAnswerReachesTheLoginCallback() {
+        TposHelper.getInstance().login(TposHelper.Type.WECHAT, new LoginRequestBody(), loginCallback);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // The login request opens an activity in the WeChat package.
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code-42";
+        answer(resp);
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A second answer for the same login; both reach the callback, in order.
+        answer(cancelled);
+        assertEquals(List.of("code-42", "cancel"), results);
+    }
+
+    @Test
+    public void loginErrorAnswerReachesTheLoginErrorCallback() {
+        TposHelper.getInstance().login(TposHelper.Type.WECHAT, new LoginRequestBody(), loginCallback);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        // A code that a wrongly routed success would record, so it cannot pass for an error.
+        denied.code = "code-denied";
+        answer(denied);
+        // Exactly one entry, from onLoginError: neither the code nor "cancel".
+        assertEquals(results.toString(), 1, results.size());
+        assertFalse(results.contains("code-denied"));
+        assertFalse(results.contains("cancel"));
+    }
+
+    @Test
+    public void loginWithoutWeChatIsRefused() {
+        shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
+        // Initialised again so the helper sees that WeChat is gone before it logs in.
+        TposHelper.getInstance().init(app);
+        TposHelper.getInstance().login(TposHelper.Type.WECHAT, new LoginRequestBody(), loginCallback);
+        assertEquals(List.of("您未安装微信"), results);
+    }
+
+    @Test
+    public void qqLoginWithoutQQIsRefused() {
+        LoginRequestBody body = new LoginRequestBody();
+        // QQ login takes its activity from the body, and no QQ package is installed here.
+        body.setActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        TposHelper.getInstance().login(TposHelper.Type.QQ, body, loginCallback);
+        assertEquals(List.of("您未安装QQ"), results);
+    }
+
+    @Test
+    public void shareWithUrlSendsAWebpageAndItsAnswerReachesTheShareCallback() throws Exception {
+        Intent request = requestInviteShare();
+        assertTrue(request.getStringExtra("_wxobject_identifier_").endsWith(".WXWebpageObject"));
+        assertEquals("https://h5.example/invite?code=7", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // A default of -1 makes a missing scene extra fail; share type 0 gives scene 0.
+        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length > 0);
 
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -213,4 +257,52 @@
         assertEquals(List.of("shared"), results);
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, resp.getType());
     }
+
+    @Test
+    public void shareCancelAnswerReachesTheShareCancelCallback() throws Exception {
+        requestInviteShare();
+
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancelled);
+        assertEquals(List.of("cancel"), results);
+    }
+
+    @Test
+    public void shareErrorAnswerReachesTheShareErrorCallback() throws Exception {
+        requestInviteShare();
+
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        failed.errStr = "failed";
+        answer(failed);
+        // Exactly one entry, from onShareError: neither "shared" nor "cancel".
+        assertEquals(results.toString(), 1, results.size());
+        assertFalse(results.contains("shared"));
+        assertFalse(results.contains("cancel"));
+    }
+
+    @Test
+    public void shareWithoutWeChatIsRefused() throws Exception {
+        shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
+        // Initialised again so the helper sees that WeChat is gone before it shares.
+        TposHelper.getInstance().init(app);
+        HttpServer server = startThumbnailServer();
+        try {
+            shareInvite(server);
+            // The refusal may come after the thumbnail download, off the test thread, so this
+            // polls up to 100 × 50 ms = 5 s, running work posted to the main thread each time.
+            for (int i = 0; i < 100 && results.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Nothing is opened in WeChat, and the one entry comes from onShareError.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(results.toString(), 1, results.size());
+        assertFalse(results.contains("shared"));
+        assertFalse(results.contains("cancel"));
+    }
 }
